The base drawable for the animated chart pieces repeats the same bookkeeping over its paints in several places. The primary and secondary paint arrays are each spelled out by hand, and the stroke width, alpha and color filter are each pushed to those six paints through separate copies of the same index loop, with the count of three hard-coded each time. This makes the class tedious to read and easy to get out of step when a paint is touched. Simplify this without changing what any subclass or caller sees.

The class is a small base Drawable, and most of its body deals with six colored paints held in two protected arrays, mPaint and mPaintSec, plus a black and a white paint. Each array is declared with three inline `new Paint(Paint.ANTI_ALIAS_FLAG)` expressions. The constructor walks indices 0 to 2 once to set colors, then again to set the stroke width. setAlpha walks them a third time, and setColorFilter a fourth. Every one of those loops has the literal 3 in its bound and touches mPaint[i] and mPaintSec[i] side by side.

Only the color loop has a real reason to be indexed, because it pairs priColor[i] with mPaint[i] and secColor[i] with mPaintSec[i]. The other three loops do the same thing to all six paints and do not care which array a paint came from. That is the duplication I want to remove. Once the loop bodies say "every colored paint" instead of "entry i of each array", there is nothing left to keep in sync between them.

My plan has three parts. A private static helper builds an array of anti-aliased paints, so both field initialisers become one short call each. A private constant holds the count of three, so the color loop and the helpers share one bound. A private method returns the primary paints followed by the secondary ones as a single array, so the stroke width, alpha and color filter code can each use a plain for-each over it.

I considered caching the combined array in a field and rejected it. mPaint and mPaintSec are protected and not final. A subclass could probably swap out an entry, or the whole array, after construction, and a cached copy would then quietly point at the old paints. Building the six-element array on each call costs one small allocation, and it always reflects what the fields hold at that moment. setAlpha is the only path that might run often during an animation, and one six-slot array there is negligible. The method copies exactly indices 0 to 2 of each array, just as the old loops read them.

I also considered folding the black and white paints into a second helper for setAlpha. But setColorFilter deliberately leaves those two paints alone, and a comment there says so. A helper that covers all eight paints would be used in only one place. So setAlpha keeps its two explicit lines for mPaintBlack and mPaintWhite after the for-each, and that asymmetry stays visible, with its comment still true.

The constructor gets a small tidy-up in the same spirit. It currently reads metrics.density twice: once to compute borderWidth and once at the end to store density. I assign density right after the metrics are fetched and compute borderWidth from that field, so the density value has a single source. The value is the same. For widthDp 2 at density 3 the stroke is still 6px on all six colored paints, so the example comment above that line stays accurate. mValue and mProgress are still assigned from the arguments, and getRealPix still multiplies by the same stored density. The constructor's javadoc says both color arrays must hold at least three entries because indices 0 to 2 are read, and that remains exactly true with the named bound.

onBoundsChange has a smaller version of the same awkwardness. It always computes strokeWidth_half, then uses it only when isInset is set. I move that computation inside the if, together with its "half stroke width" comment, so the branch is self-contained. The arithmetic is unchanged: (int) (mPaint[0].getStrokeWidth() / 2 + 0.5f). For a 6px stroke that is (int) 3.5, which is 3, so bounds of 0,0,100,100 become 3,3,97,97 when inset and stay 0,0,100,100 otherwise. For widthDp 1 at density 2.625 the stroke is 2.625, half plus 0.5 is 1.8125, and the inset is 1, both before and after. The comment saying the inset applies only if setInset(true) ran before this bounds change stays correct.

Order of side effects is worth a check. The old setAlpha and setColorFilter interleave mPaint[j] and mPaintSec[j]. The new for-each does all three primaries and then all three secondaries. Paint setters are independent of each other, and nothing draws in between, so this difference cannot be observed. The stroke width assignment reorders the same way, for the same reason.

Static initialisation order is also safe. The count constant is a compile-time constant, and createPaints is static, so both are ready before the instance field initialisers for mPaint and mPaintSec run. The arrays still have length three and still hold distinct anti-aliased Paint objects. A subclass that reads mPaint[1] or mPaintSec[2] sees exactly what it sees today.

Callers are not affected. ElementBarGraph extends this class, calls getRealPix, and reads mBoundsF and mProgress inside its own draw. All of those keep their names, types and behaviour. The protected fields keep their declarations, and the constructor signature is unchanged. The new members are private, so no subclass can come to depend on them by accident. No import is needed, because the helpers use only Paint and System.arraycopy.

A test should pin down the visible contract rather than the internals. After construction, each of the six colored paints should carry its given color and a stroke of widthDp times density. setAlpha should reach all eight paints. setColorFilter should reach the six colored paints and leave mPaintBlack and mPaintWhite with no filter. With setInset(true) before a bounds change, mBoundsF should shrink by the rounded half stroke computed above, and without it mBoundsF should equal the given bounds.

@@ -23,8 +23,11 @@
 public class AnimationElementBlock extends Drawable {
 
     protected RectF mBoundsF;
-    protected Paint mPaint[] = new Paint[]{new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG)};
-    protected Paint mPaintSec[] = new Paint[]{new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG)};
+    // Number of entries read from each color array and held in each colored paint array
+    private static final int PAINT_COUNT = 3;
+
+    protected Paint mPaint[] = createPaints(PAINT_COUNT);
+    protected Paint mPaintSec[] = createPaints(PAINT_COUNT);
     protected Paint mPaintBlack = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint mPaintWhite = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,7 +47,7 @@
      * display density is read once here and kept for getRealPix.
      */
     public AnimationElementBlock(int[] priColor, int[] secColor, float widthDp, Activity con, float progress, float value) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAINT_COUNT; i++) {
             mPaint[i].setColor(priColor[i]);
             mPaintSec[i].setColor(secColor[i]);
         }
@@ -53,18 +56,15 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         con.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        density = metrics.density;
 
         // For example, widthDp 2 at density 3 gives a 6px stroke on all six colored paints.
-        float borderWidth = widthDp * metrics.density;
-        for (int i = 0; i < 3; i++) {
-            mPaint[i].setStrokeWidth(borderWidth);
-            mPaintSec[i].setStrokeWidth(borderWidth);
-        }
+        float borderWidth = widthDp * density;
+        for (Paint paint : coloredPaints())
+            paint.setStrokeWidth(borderWidth);
 
         mValue = value;
         mProgress = progress;
-
-        density = metrics.density;
     }
 
     //Converts dp to pixels
@@ -78,13 +78,13 @@
         super.onBoundsChange(bounds);
         mBoundsF = new RectF(bounds);
 
-        // Adjust the bounds for half stroke width
-        int strokeWidth_half = (int) (mPaint[0].getStrokeWidth() / 2 + 0.5f);
-
         // Insets only if setInset(true) ran before this bounds change; otherwise mBoundsF matches
         // the full bounds.
-        if (isInset)
+        if (isInset) {
+            // Adjust the bounds for half stroke width
+            int strokeWidth_half = (int) (mPaint[0].getStrokeWidth() / 2 + 0.5f);
             mBoundsF.inset(strokeWidth_half, strokeWidth_half);
+        }
     }
 
     // Takes effect on the next bounds change
@@ -98,10 +98,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        for (int j = 0; j < 3; j++) {
-            mPaint[j].setAlpha(alpha);
-            mPaintSec[j].setAlpha(alpha);
-        }
+        for (Paint paint : coloredPaints())
+            paint.setAlpha(alpha);
         mPaintBlack.setAlpha(alpha);
         mPaintWhite.setAlpha(alpha);
     }
@@ -109,14 +107,29 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         // The black and white paints get no filter here, though setAlpha above does reach them.
-        for (int i = 0; i < 3; i++) {
-            mPaint[i].setColorFilter(colorFilter);
-            mPaintSec[i].setColorFilter(colorFilter);
-        }
+        for (Paint paint : coloredPaints())
+            paint.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    // Creates count anti-aliased paints
+    private static Paint[] createPaints(int count) {
+        Paint[] paints = new Paint[count];
+        for (int i = 0; i < count; i++)
+            paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+        return paints;
+    }
+
+    // The primary paints followed by the secondary ones, read from the fields on every call so
+    // that entries a subclass replaces are still reached
+    private Paint[] coloredPaints() {
+        Paint[] paints = new Paint[2 * PAINT_COUNT];
+        System.arraycopy(mPaint, 0, paints, 0, PAINT_COUNT);
+        System.arraycopy(mPaintSec, 0, paints, PAINT_COUNT, PAINT_COUNT);
+        return paints;
+    }
 }
